During a check-in the status text only confirms the last read: "КП … взят" or "… отмечен". It never says what the check-in still needs. If a different KP is scanned, the members already counted are dropped and the text still just says that the KP is taken.

After a KP or member read, the status text should also say which team members are still to be marked, or that only the KP is left, or that the whole team is there. Keep it short for large teams. With an empty roster, and for unbound chips and bad KP reads, the text should stay as it is now.

The status text is built from the event and the roster alone. A KP read gives "КП", the number and "взят"; a member read gives the member's name, or the label "Участник", followed by "отмечен". Just above that, the same function has worked out the new set of present numbers, and none of it reaches the text. Someone holding the phone learns that the last read worked, but not whether another one is needed.

The gap matters most when the KP changes. The session branch for a KP keeps the present set if no KP was set or the checkpoint is the same, and empties it otherwise. So with members 1 and 2 counted at KP A, a read of KP B discards both, yet the text only says that B is taken. Everyone has to scan again and the status line gives no hint of it.

The condition for being finished already exists in allPresent: a KP is set, the roster is not empty, and every roster number is in the present set. The wording should follow that same rule, otherwise the text could claim completion while the session disagrees. I therefore want the list of missing members to live on ScanSession and have allPresent ask whether it is empty. "No roster member is missing" and "every roster member is present" are the same statement, so its result does not change for any input. The method keeps its name and signature, and the session still starts from its defaults, so the screen that creates it with ScanSession() is unaffected.

The ending of the text has four cases. An empty roster adds nothing, because there is nobody to count. If members are missing, their names follow in roster order. If nobody is missing but no KP is set, the text says that the KP is still to be taken, which covers a team that scans its members first. Otherwise the whole team is there. When both members and the KP are outstanding, I mention only the members; the KP reminder appears once the last of them is marked, which keeps the line to one instruction at a time.

Names are more useful than a bare count, since the person scanning has to call somebody over. A long roster would make the line unwieldy, though, so I name at most three members and give the number of the others. With five missing, that is three names and then "ещё 2"; with exactly three, all are named and no count follows.

The ending has to be computed from the session after this read, not before it, or a member would be listed as missing in the very message that confirms them. I hold the new session in a local value, store it, and build the text from that same value. The order inside the lock stays as it is: session first, then status text. The unbound chip and bad KP branches keep their texts, because those reads change neither the KP nor the present set and their message is the thing to notice.

Take a roster of 1, 2 and 3 with KP A set and 1 present. A read of member 2 gives that member's name and "отмечен" today; with the change, ", осталось отметить: " and the name of member 3 follow. Member 3 then produces ", вся команда на месте". If KP B is read instead at that point, the present set becomes empty and the text names all three again. A number outside the roster still shows as "Участник отмечен", now followed by whoever is missing, since that number fills nobody's place.

Tests should pin those sequences, plus the members-first order ending in ", осталось взять КП", a repeated read of the same KP keeping its members, the empty roster leaving both texts bare, and the boundary between three and four missing. Any existing check that compares the whole status string for a KP or member read with a filled roster would need its expected text updated; that still has to be checked. The longer line probably wraps on narrow screens, which is worth a look on a device.

@@ -2,8 +2,9 @@
  * Holds the scan overlay's state and turns each tag read into an update of it. ScanSession is an
  * immutable value of the current KP, the members present and the last event. scanScreenProcess
  * runs one read at a time under the mutex: it calls the current handler, plays the feedback cue,
- * updates the session, then sets the status text. NfcUnavailableBanner is the warning shown when
- * NFC is off or missing.
+ * updates the session, then sets the status text. After a KP or member read that text also says
+ * what the check-in still needs. NfcUnavailableBanner is the warning shown when NFC is off or
+ * missing.
  */
 package ru.evmevex.evmevex.ui.scan
 
@@ -35,7 +36,10 @@
      * True only when a KP is set, the roster is not empty, and every member's number is present.
      * Example: for a roster of 1, 2 and 3 with {1, 2} present, the result is false.
      */
-    fun allPresent(roster: List<TeamMemberItem>) = kp != null && roster.isNotEmpty() && roster.all { it.numberInTeam in present }
+    fun allPresent(roster: List<TeamMemberItem>) = kp != null && roster.isNotEmpty() && missing(roster).isEmpty()
+
+    /** The roster members whose number is not present yet, in roster order. */
+    fun missing(roster: List<TeamMemberItem>) = roster.filter { it.numberInTeam !in present }
 }
 
 /** One read through the screen's handler: the event, its feedback cue and the session update. */
@@ -57,18 +61,43 @@
     val s = session.value
     // Example: with KP A and {1, 2} present, scanning A again keeps {1, 2}, while scanning B
     // empties the set. Adding a number already present leaves the set unchanged.
-    session.value = when (event) {
+    val updated = when (event) {
         // Members counted for another KP are not present at this one.
         is ScanEvent.Kp -> s.copy(kp = event, present = if (s.kp == null || s.kp.checkpointId == event.checkpointId) s.present else emptySet(), last = event)
         is ScanEvent.Member -> s.copy(present = s.present + event.numberInTeam, last = event)
         else -> s.copy(last = event)
     }
-    // A member missing from the roster is shown under a generic label.
+    session.value = updated
+    // The text is built from the updated session, so this read already counts. A member missing
+    // from the roster is shown under a generic label.
     diagnostic.value = when (event) {
-        is ScanEvent.Kp -> "КП ${event.number} взят"
-        is ScanEvent.Member -> "${roster.find { it.numberInTeam == event.numberInTeam }?.name ?: "Участник"} отмечен"
+        is ScanEvent.Kp -> "КП ${event.number} взят" + stillNeeded(updated, roster)
+        is ScanEvent.Member ->
+            "${roster.find { it.numberInTeam == event.numberInTeam }?.name ?: "Участник"} отмечен" + stillNeeded(updated, roster)
         ScanEvent.UnboundChip -> "Чип не привязан к команде"
         is ScanEvent.BadKp -> event.reason
+    }
+}
+
+/** How many missing members the status text names before it only counts the others. */
+private const val MAX_NAMED_MISSING = 3
+
+/**
+ * The end of the status text: what [ScanSession.allPresent] still waits for, or that nothing is left.
+ * Example: for a roster of 1, 2 and 3 with {1, 2} present, it names member 3.
+ */
+private fun stillNeeded(session: ScanSession, roster: List<TeamMemberItem>): String {
+    val missing = session.missing(roster)
+    return when {
+        // Without a roster there is nobody to count.
+        roster.isEmpty() -> ""
+        missing.isNotEmpty() -> {
+            val others = "ещё ${missing.size - MAX_NAMED_MISSING}"
+            ", осталось отметить: " + missing.joinToString(limit = MAX_NAMED_MISSING, truncated = others) { it.name }
+        }
+        // The members may be scanned before the KP.
+        session.kp == null -> ", осталось взять КП"
+        else -> ", вся команда на месте"
     }
 }
 
